The favorites grid and the all-tools grid are set up by two copied blocks in init, and the copies build their four-column vertical layout in two different ways. One way to set up a tool grid should serve both, so the grids cannot drift apart.

Right now init builds each grid by hand. For recyclerView it creates a GridLayoutManager with 4 columns and then calls setOrientation with GridLayoutManager.VERTICAL. For recyclerView1 it passes 4, OrientationHelper.VERTICAL and false to the constructor. After that, both blocks do the same steps: wrap the backing list in a MultiTypeAdapter, register ToolItemProvider for ToolInfo, wrap that in a WrapAdapter and set it on the view. The copies differ only in the view, the list and the field that keeps the adapter. Because they are written differently, a change to the column count or the provider could easily reach one grid and miss the other.

I will pull this into one private method that takes the RecyclerView and the list of ToolInfo, does the four steps and returns the MultiTypeAdapter. init then assigns favorToolAdapter and allToolAdapter from two calls. The method returns the adapter instead of setting a field because the two grids keep their adapters in different fields, and updateFavorView and updateAllView call notifyDataSetChanged on those fields. I use the constructor form with OrientationHelper.VERTICAL and false. GridLayoutManager.VERTICAL is the same constant, and a freshly built manager is not reversed, so both grids keep the layout they have today. OrientationHelper also stays in use, so its import still holds. I place the method next to the other view helpers after updateAllView.

Order matters. favorItems and allItems must still be the exact lists handed to the adapters, because the update methods refill them in place. Both adapters must also exist before getToolAll and getFavoritesTool run, since their callbacks notify the adapters. The two calls stay ahead of those requests, so the comment there stays true.

For example, recyclerView gets a 4-column vertical, non-reversed grid today through setOrientation, and after the change it gets the same grid through the constructor. recyclerView1's setup does not change at all. A check should confirm that each grid shows the items from its own list after a response arrives.

@@ -67,21 +67,8 @@
 
     @AfterViews
     void init() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        favorToolAdapter = new MultiTypeAdapter(favorItems);
-        favorToolAdapter.register(ToolInfo.class, new ToolItemProvider());
-        WrapAdapter wrapAdapter = new WrapAdapter(favorToolAdapter);
-        recyclerView.setAdapter(wrapAdapter);
-
-
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 4, OrientationHelper.VERTICAL, false);
-        recyclerView1.setLayoutManager(gridLayoutManager1);
-        allToolAdapter = new MultiTypeAdapter(allItems);
-        allToolAdapter.register(ToolInfo.class, new ToolItemProvider());
-        WrapAdapter wrapAdapter1 = new WrapAdapter(allToolAdapter);
-        recyclerView1.setAdapter(wrapAdapter1);
+        favorToolAdapter = setupToolGrid(recyclerView, favorItems);
+        allToolAdapter = setupToolGrid(recyclerView1, allItems);
         // Both requests start only after the adapters exist, since their callbacks call
         // notifyDataSetChanged on them.
         getToolAll();
@@ -168,6 +155,17 @@
         }
     }
 
+    /**
+     * Gives the grid four vertical columns and an adapter over items, which stays the adapter's list.
+     */
+    private MultiTypeAdapter setupToolGrid(RecyclerView grid, List<ToolInfo> items) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 4, OrientationHelper.VERTICAL, false));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        adapter.register(ToolInfo.class, new ToolItemProvider());
+        grid.setAdapter(new WrapAdapter(adapter));
+        return adapter;
+    }
+
     @Click
     void login() {
         BBSApi.toLogin(getActivity());
